The live TV snapshot holds the loading flags, the error, the channel list and the paging numbers, but no rule for how they change together. Every caller has to work that out through a positional copy with a numeric mask, and a forgotten bit leaves contradictory state, such as a reload that still claims to be loading more. The snapshot should itself offer the steps of a listing's life: reload, switch category, fetch the next page, take in a page, fail. It should also say whether another page can be fetched. Existing callers must keep working unchanged.

The snapshot is a plain holder of eight fields, and the only way to derive one from another is the static copy. That method takes the source, one positional argument per field and a mask in which a set bit keeps the source's field, from bit 1 for loading up to bit 128 for loadingMore. It is general, but it knows nothing about which fields belong together.

They do belong together, though. loading, loadingMore, error, channels, page and lastPage describe one process: a listing is fetched, extended page by page, and sometimes fails. The callers spell the steps out as numbers today. CatalogViewModel5 starts a load with mask 252, marks a next-page load with 127 and changes the slug with 239, while PageLoader records a failure with 124. Each number has to be decoded before anyone can tell which fields a step leaves alone.

Mask 252 shows the danger. It clears only bits 1 and 2, so loading and error come from the arguments and everything else stays. Take a source with page 1, lastPage 3 and loadingMore true. Copying it with loading true and a null error gives a snapshot in which loading and loadingMore are both true. Nothing in the snapshot says which fetch is meant, and the false passed for loadingMore is ignored because bit 128 is set.

I want the snapshot to own these steps as small instance methods that return a new snapshot. With reloading(), the same source gives loading true, error null and loadingMore false, while channels, page and lastPage stay as they were. Keeping the channels means a refresh doesn't blank a list that is still valid, and if the refresh fails, the old list and its paging numbers still match each other.

Switching category is different, because the channels and the numbers belong to the category being left. selecting(slug) therefore empties the channels and sets page and lastPage to 0. If the first fetch for the new slug then fails, the snapshot can't offer page 2 of something it never loaded, since 0 is not less than 0. The slug may be null, as the class already allows, and the category list is carried over.

canLoadMore() is true when neither flag is set and page is less than lastPage. With page 1 of 3 and nothing running it is true; with page 3 of 3 it is false. I leave the error out of the condition on purpose: a failed next page keeps the old page number, and the user should be able to try again. loadingNextPage() relies on the same test and returns the same instance when it fails, so a second scroll event during a fetch changes nothing. When it does start, it also clears the previous error, which the 127 call doesn't do. A caller that launches the request still has to ask canLoadMore() first, because the returned snapshot alone doesn't tell it whether a step was taken.

Taking in a page needs a rule for appending versus replacing. Comparing the page number with 1 would assume how the service numbers its first page, which I would rather not fix here. The snapshot already knows the answer: if loadingMore is set, the result extends the list, otherwise it is a fresh listing. From channels a and b, page 1 of 3 and loadingMore true, withPage with c, 2 and 3 gives a, b, c on page 2 of 3 with both flags off and no error. From the same channels after reloading(), a result of d for page 1 gives just d. This is also why reloading() must drop loadingMore; otherwise the refreshed page would be tacked onto the old list.

Appending copies into a new ArrayList rather than adding to the current list, since older snapshots share it and are meant to be immutable. I don't remove repeated channels, because the lists are raw and I can't say here what makes two entries the same. PageLoader passes a merged list to copy, and whether that merge does more than concatenate has to be checked before it moves over to this method.

One thing the snapshot can't decide is whether a result is stale. If a next-page response arrives after a reload has begun, loadingMore is already false and the late page would replace the list. Telling the two apart needs the identity of the request, which lives with whoever launches it, so the comment on withPage says that outdated results must be dropped before it is called.

I considered giving the mask bits names instead. That would make the numbers readable, but each caller would still have to know which fields go together. Routing the new methods through copy would also bring the mask back inside the class, so they call the constructor directly, with all eight values in view. The copy method stays as it is, signature and behaviour, so the present calls compile and give the same results; only its comment gains a pointer to the named steps. Moving the callers over can follow separately.

Tests should pin the combinations rather than the individual fields: a reload during a next-page fetch ends with loadingMore false, a category switch empties the channels and zeroes both numbers, and a failure clears both flags while keeping channels and page. They should also check that loadingNextPage() returns the same instance on the last page and while either flag is set, and that appending leaves the source snapshot's list untouched. A null page list and a null error should both be rejected by the parameter check, as null lists are elsewhere in the class.

@@ -3,10 +3,14 @@
  * channel lists, the selected slug and paging numbers. copy builds a changed snapshot, taking each
  * field from either the arguments or the source according to a bit mask. equals, hashCode and
  * toString cover all eight fields in declaration order. categories and channels must be non-null,
- * while error and selectedSlug may be null.
+ * while error and selectedSlug may be null. The steps of fetching a listing (reloading, selecting,
+ * loadingNextPage, withPage, withFailure) each return a snapshot whose flags, error, channels and
+ * paging numbers agree with one another.
  */
 package app.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveTvUiState {
@@ -15,6 +19,8 @@
     public final List categories;
     public final List channels;
     public final String selectedSlug;
+    // page is the newest page held in channels and lastPage the final one on offer. Both are 0
+    // after a category switch, until its first page arrives.
     public final int page;
     public final int lastPage;
     public final boolean loadingMore;
@@ -33,10 +39,56 @@
     }
 
     /**
+     * Starts fetching the current listing again. The channels stay until a result arrives, and
+     * loadingMore is dropped so that the result replaces them.
+     */
+    public final LiveTvUiState reloading() {
+        return new LiveTvUiState(true, null, this.categories, this.channels, this.selectedSlug, this.page, this.lastPage, false);
+    }
+
+    /**
+     * Switches to another category and starts fetching it. The channels and paging numbers belong
+     * to the category being left, so they are cleared.
+     */
+    public final LiveTvUiState selecting(String slug) {
+        return new LiveTvUiState(true, null, this.categories, Collections.emptyList(), slug, 0, 0, false);
+    }
+
+    /** Starts fetching the next page, or returns this snapshot when canLoadMore is false. */
+    public final LiveTvUiState loadingNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new LiveTvUiState(false, null, this.categories, this.channels, this.selectedSlug, this.page, this.lastPage, true);
+    }
+
+    /**
+     * Takes in a fetched page: appended if loadingMore is set, otherwise replacing the channels.
+     * Callers must drop results of outdated requests themselves.
+     */
+    public final LiveTvUiState withPage(List pageChannels, int loadedPage, int newLastPage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageChannels, "pageChannels");
+        List newChannels = pageChannels;
+        if (this.loadingMore) {
+            // Other snapshots may share the current list, so it is copied, never added to.
+            newChannels = new ArrayList(this.channels);
+            newChannels.addAll(pageChannels);
+        }
+        return new LiveTvUiState(false, null, this.categories, newChannels, this.selectedSlug, loadedPage, newLastPage, false);
+    }
+
+    /** Ends whichever fetch was running with an error. Channels and paging numbers stay. */
+    public final LiveTvUiState withFailure(fb.k failure) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failure, "failure");
+        return new LiveTvUiState(false, failure, this.categories, this.channels, this.selectedSlug, this.page, this.lastPage, false);
+    }
+
+    /**
      * A set bit in mask keeps the source's field and a clear bit takes the argument, from bit 1
      * for loading up to bit 128 for loadingMore. For example, mask 253 (every bit but 2) keeps all
      * fields except error, so copy(s, false, e, null, null, null, 0, 0, false, 253) changes only
-     * the error, to e.
+     * the error, to e. For the steps of fetching a listing, prefer the named methods above, which
+     * change the related fields together.
      */
     public static LiveTvUiState copy(LiveTvUiState liveTvUiState, boolean loading, fb.k error, List categories, List channels, String selectedSlug, int page, int lastPage, boolean loadingMore, int mask) {
         boolean newLoading = (mask & 1) != 0 ? liveTvUiState.loading : loading;
@@ -55,6 +107,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCategories, "categories");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newChannels, "channels");
         return new LiveTvUiState(newLoading, newError, newCategories, newChannels, newSelectedSlug, newPage, newLastPage, newLoadingMore);
+    }
+
+    /**
+     * Whether a next page exists and no fetch is running. An error does not count against it, so
+     * a failed page can be tried again.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && this.page < this.lastPage;
     }
 
     public final boolean equals(Object other) {
